Asking for an eleventh or thirteenth chord currently gives a plain four-note seventh chord, because only triads and ninths get their own size. The omission rules then still drop the perfect fifth, so a thirteenth on the major tonic sounds as just three notes. Requests for 11 and 13 should stack up to the eleventh or thirteenth, as far as the scale allows, and be named accordingly, altered tones included. When voiced, a natural eleventh should not clash with a major third: elevenths give up the third, thirteenths the eleventh. Triads, sevenths and ninths must stay as they are.

The size of a chord is decided in createIdentity by one expression: 3 gives three tones, 9 gives five, and everything else gives four, capped at the number of tones in the scale. An extensions value of 11 or 13 therefore lands in the else branch and is treated exactly like a seventh chord. The identity still carries the number 11 or 13, but the interval stack stops at the seventh, so nothing that reads the stack can find a ninth, eleventh or thirteenth in it.

applyOmissionRules makes this worse. Its test is extensions >= 9, so it does apply to 11 and 13 and removes the perfect fifth from a list of more than two tones. In MusicViewModel and SequenceGenerator the realized notes go straight into that function with the same extension value. For the major scale on degree 1 with 13, the stack today is [0,4,7,11], and after the omission it is [0,4,11]. The richest chord one can ask for ends up thinner than the seventh chord.

The count is the simplest part. Stacking alternate scale tones already works for any length, since the index calculation adds 12 per wrap. Going to six tones for 11 and seven for 13 is enough: on the major tonic the stacks become [0,4,7,11,14,17] and [0,4,7,11,14,17,21]. The coerceAtMost cap stays, so a five-tone scale yields five tones for either value rather than running past the scale. I keep the else branch at four, because callers probably rely on 7 reaching it, and any other unknown value has no better meaning.

Naming needs more thought. The existing ninth branch lists combinations one by one, such as "maj9" and "maj7#9". Continuing that way for two more tensions multiplies the cases: natural, flat and sharp ninths against natural, flat and sharp elevenths against two thirteenths, for each quality. I prefer to compose the suffix in a private helper, extendedSuffix: a quality from the third and seventh, a number from the highest natural tension present, then the altered tones in ascending order. That handles every mode without a table of whole names.

By that rule the major tonic with 13 is "maj13" and with 11 is "maj11". Degree 4 with 13 stacks to [0,4,7,11,14,18,21]; the natural thirteenth sets the number, and 18 adds "#11", giving "maj13#11". The same degree with 11 has no natural eleventh, so the number falls back to 9 and the result is "maj9#11". A stack like [0,3,6,10,13,17] becomes "m11b5b9". For a fully diminished seventh, the flat fifth is already part of "dim", so I leave "b5" out there and only append the tensions.

Not every scale gives a third and a seventh. A five-tone major pentatonic starting on its first tone stacks to [0,4,9,14,19], which has a major third but no seventh, and calling that a thirteenth would be false. The helper returns null in such cases, and getChordName goes on to the existing when expression with the elvis operator. Because extensions is not 9, the ninth branch is skipped and the chord should get whatever simpler name the later branches assign. The helper also returns null for any extension other than 11 or 13, so the names for triads, sevenths and ninths still come from the same branches in the same order.

With real elevenths in the stack, the voicing has a new problem. A major third at 4 and a natural eleventh at 17 are thirteen semitones apart, a minor ninth, which is the harshest interval such a chord can hold. The usual practice is to drop one of them, and which one depends on what was asked for. An eleventh chord must keep its eleventh, so the third goes; a thirteenth can do without the eleventh and keeps the third that defines its quality. A minor third at 3 or a sharp eleventh at 18 does not trigger the rule.

I put that in applyOmissionRules and not in createIdentity, since the identity is also what the name is read from. Removing the third there would make the helper see no quality at all. With the fifth still dropped as now, the major tonic with 11 voices as [0,11,14,17] and with 13 as [0,4,11,14,21], against [0,4,11] today for both. The branch looks only at 11 and 13, so the result for a ninth, [0,4,11,14], which MusicTheoryTest pins, does not move. Rootless voicings work too: the root is removed first, and the rule finds 4 and 17 by value, not by position.

Existing callers compile without changes because no public signature moves. What they do see is more notes and longer names when they pass 11 or 13. Whether the screen offers those values at all still has to be checked, as does whether ChordIdentity and the realized offsets accept intervals up to 21 or so; they probably do, since ninths already go past the octave.

Tests should pin the raw stack, the voiced list and the name for the major tonic at 11 and 13, and the sharp eleventh on degree 4, where the third must survive with 11 as well. A minor chord such as degree 2 should keep both its third and eleventh and be called "m11". One case on a five-tone scale should show the cap and the fallback name, and the current seventh and ninth assertions should stay untouched as the guard for everything else.

@@ -11,15 +11,22 @@
         // with bits 0,2,4,5,7,9,11 set gives [0,2,4,5,7,9,11].
         val masterSlots = (0..11).filter { (scale.bitmask shr it) and 1 == 1 }
         val totalSlots = masterSlots.size
-        // A value of 3 gives a triad, 9 gives five tones and any other value gives four, never
-        // more than the scale holds.
-        val structuralCount = when(extensions) { 3 -> 3; 9 -> 5; else -> 4 }.coerceAtMost(totalSlots)
+        // A value of 3 gives a triad, 9 gives five tones, 11 gives six, 13 gives seven and any
+        // other value gives four, never more than the scale holds.
+        val structuralCount = when(extensions) {
+            3 -> 3
+            9 -> 5
+            11 -> 6
+            13 -> 7
+            else -> 4
+        }.coerceAtMost(totalSlots)
         // Degree is 1-based; degrees past the scale length wrap around.
         val startIdx = (degree - 1) % totalSlots
         val rootAbsMidi = 60 + masterSlots[startIdx]
         val baseSemi = masterSlots[startIdx]
         // Tone i is scale index startIdx+2i, and each wrap past the scale's end adds 12: major
-        // scale, degree 2 gives indices 1,3,5,7 and intervals [0,3,7,10].
+        // scale, degree 2 gives indices 1,3,5,7 and intervals [0,3,7,10]. A thirteenth on degree 1
+        // of the same scale gives [0,4,7,11,14,17,21].
         val rawIntervals = (0 until structuralCount).map { i ->
             val s = startIdx + (i * 2)
             (s / totalSlots) * 12 + (masterSlots[s % totalSlots] - baseSemi)
@@ -37,13 +44,51 @@
     fun applyOmissionRules(stackedIntervals: List<Int>, extensions: Int, isRootless: Boolean = false): List<Int> {
         val refined = stackedIntervals.toMutableList()
         if (isRootless && refined.isNotEmpty()) refined.removeAt(0)
-        // Ninth chords with more than two tones drop the first perfect fifth (7), e.g.
+        // Ninth and larger chords with more than two tones drop the first perfect fifth (7), e.g.
         // [0,4,7,10,14] rootless gives [4,10,14].
         if (extensions >= 9 && refined.size > 2) {
             val fifthIdx = refined.indexOf(7)
             if (fifthIdx != -1) refined.removeAt(fifthIdx)
         }
+        // A natural eleventh (17) lies a minor ninth above a major third (4). An eleventh chord
+        // gives up the third, a thirteenth chord gives up the eleventh.
+        if (refined.contains(4) && refined.contains(17)) {
+            when (extensions) {
+                11 -> refined.remove(4)
+                13 -> refined.remove(17)
+            }
+        }
         return refined
+    }
+
+    // Suffix for eleventh and thirteenth chords, e.g. [0,4,7,11,14,18,21] gives "maj13#11".
+    // Null for other extensions and for stacks without a third or a seventh.
+    private fun extendedSuffix(identity: ChordIdentity): String? {
+        if (identity.extensions != 11 && identity.extensions != 13) return null
+        val intervals = identity.absoluteIntervals
+        val hasb3 = intervals.contains(3)
+        if (!hasb3 && !intervals.contains(4)) return null
+
+        val quality = when {
+            intervals.contains(11) -> if (hasb3) "mMaj" else "maj"
+            intervals.contains(10) -> if (hasb3) "m" else ""
+            hasb3 && intervals.contains(6) && intervals.contains(9) -> "dim"
+            else -> return null
+        }
+        // The number is the highest natural tension in the stack.
+        val number = when {
+            intervals.contains(21) -> 13
+            intervals.contains(17) -> 11
+            intervals.contains(14) -> 9
+            else -> 7
+        }
+        // Altered tones follow in ascending order; "dim" already implies the b5.
+        val alterations = listOf(
+            6 to "b5", 8 to "#5", 13 to "b9", 15 to "#9", 16 to "b11", 18 to "#11", 20 to "b13"
+        ).filter { (semitones, _) ->
+            intervals.contains(semitones) && !(quality == "dim" && semitones == 6)
+        }.joinToString("") { it.second }
+        return "$quality$number$alterations"
     }
 
     fun getChordName(identity: ChordIdentity, rootKey: Int): String {
@@ -59,9 +104,9 @@
         val hasb9 = intervals.contains(13); val hasP9 = intervals.contains(14)
         val hasSharp9 = intervals.contains(15)
 
-        val suffix = when {
-            // Ninth chords are named first; without a minor third the fallback is "9", otherwise
-            // "m9".
+        val suffix = extendedSuffix(identity) ?: when {
+            // Of the remaining chords, ninths are named first; without a minor third the fallback
+            // is "9", otherwise "m9".
             identity.extensions == 9 -> when {
                 hasM7 && hasP9 -> "maj9"
                 hasM7 && hasSharp9 -> "maj7#9"
